The status panel breaks down when values go past what its 130-pixel tracks were built for. An HP above 1300 matches none of the gauge's bands. It falls back to a full darkest-green bar, so a strong monster looks as if it had 260 HP. The gain bar has no ceiling either. The item bonus can reach 145, and the bar then runs well past the end of the track. Large HP should read as a full gauge. A gain above 100 should stay inside the track and show its excess the way the SP gauge shows overflow.

The HP gauge in drawGauge halves the value into pixels and sorts the result into five 130-pixel bands with a chain of range checks. Each check sets prevSpace, curSpace and iSegmentGainX. The last one covers iExp above 520 up to 650. Nothing handles iExp above 650, so any HP over 1300 keeps the initial defaults: prevSpace 0, curSpace 0 and a partial of 0.

Those defaults do not give an empty gauge, whatever the method comment says. In mode 0, prevSpace 0 passes the prevSpace>-1 test, so a full 130-pixel rectangle is painted in colorOf(0). The partial on top then has zero width. Take curHP 2000: iExp is 1000, and the panel shows exactly what it shows for curHP 260, where iExp 130 lands in the first range with prevSpace -1, curSpace 0 and a full 130-pixel partial in the same colour. A monster with more than seven times the HP looks identical, and the comment about "one empty band 0" is wrong as well.

The fix I want is to hold iExp at 650 right after the rule that raises a nonzero value to at least one pixel. With that ceiling, every value above 1300 falls into the top range, which already exists and gives prevSpace 3, curSpace 4 and iSegmentGainX 130. The gauge then reads as completely full in the brightest green, which is the honest picture for a value the track cannot show more of.

I considered rewriting the five range checks as a computed band index with a clamp. That would touch far more lines, and the damage and recovery sequences depend on exactly these prevSpace and curSpace values through lastSegment. A single ceiling on iExp leaves the existing range logic alone and only feeds it a value it already handles.

I checked the mode conditions against the clamped value. In modes 2 and 3, the test is that lastSegment equals prevSpace and iExp is at least (prevSpace+1)*130. With iExp 650 and prevSpace 3, that threshold is 520, so the test holds whenever mode 1 recorded band 3.

Take a damage step from oldHP 2000 to curHP 1400. Both values now clamp to 650. Mode 1 paints band 3 full and records 3. Mode 2 paints the old partial, 130 pixels of band 4, with the fading alpha. Mode 3 paints the new partial opaque over it. The result is a full gauge, which is right, because both values are off the top.

The recovery sequence works the same way. From oldHP 1300 to curHP 1600, the rise of 300 is over 260, so mode 6 fades the old partial out. Mode 7 draws the new 130-pixel band 4 partial and records 4. Mode 8 sees lastSegment equal to curSpace and repaints the old partial opaque. The rise test in drawRecoveryPanel still uses the raw HP values, which is fine, because the clamp only affects pixels.

The red line is left as it is. It derives from iRedLine through iMaximum, not from iExp, so the clamp does not move it. Maxima above 1300 still wrap modulo 130, but that concerns the maximum rather than the value, and I keep it out of scope.

The gain bar has the matching problem. drawBar paints a single rectangle (int)(curGain*1.3f) pixels wide, with no upper bound. calcBonus returns up to 145 when all seven ids are present. The battle scene passes calcBonus(slots) as both gains to drawDamagePanel, so a full set of ids produces a bar 188 pixels wide, 58 pixels past the 130 that a gain of 100 fills.

For the bar I follow the pattern the file already uses in drawHalfGauge. There, the part up to the maximum is drawn in colorOf(5) and the excess is drawn again from the left edge in colorOf(6). In drawBar, a width up to 130 is drawn exactly as today. A wider bar draws a full 130-pixel base in colorOf(7) and then the excess from the left in colorOf(10), the lighter blue that already sits in the palette three places after it. The excess itself is held at 130, so a gain of 200 or more shows a fully covered track instead of running off again.

I keep the width computation as (int)(curGain*1.3f) so existing values do not shift. Gain 50 still gives 65 and gain 100 still gives 130 with no overflow layer. Gain 145 now gives a full base plus a 58-pixel overflow in place of a 188-pixel bar. The alpha is set after every setColor, because setColor resets it. The method still ends by restoring alpha 255, so the damage and recovery panels, which call drawBar twice with different alphas, keep their layering.

There is one layering case to think through. In the damage panel, a faded SP gain bar is drawn first and an opaque HP gain bar second. If the SP gain overflowed and the HP gain did not, the faded overflow lies at the left edge inside the SP base. The opaque HP bar covers it as far as its width reaches. That is the same behaviour the SP gauge's layered modes already accept.

Three comments become false and need mending. The drawGauge comment must describe the ceiling at 650 instead of the fallback. The drawBar comment must describe the overflow layer with its 130-pixel cap. The colorOf comment must say that index 10 is the gain bar's overflow colour, while it stays available for its other uses.

Tests should pin down a few cases. curHP 1300 and 2000 must yield identical drawGauge rectangles in every mode. curHP 1299 must stay unchanged, with iExp 649 in band 4 and a 129-pixel partial. drawBar with gain 100 must issue one 130-pixel rectangle. Gain 145 must issue a 130-pixel base and a 58-pixel overflow, and gain 300 must cap the overflow at 130.

@@ -152,8 +152,9 @@
      * HP is halved into pixels and laid out in bands of 130 pixels, each band with a brighter
      * green from colorOf(0..4). The band below the current one is drawn full width and the current
      * band is drawn partially on top. For example, curHP 600 gives iExp 300, so prevSpace 1,
-     * curSpace 2 and a 40-pixel partial. Above 1300 HP (650 pixels) none of the ranges match, and
-     * the defaults give one empty band 0.
+     * curSpace 2 and a 40-pixel partial. Above 1300 HP (650 pixels) the value is held at 650, so
+     * the gauge shows band 3 underneath and band 4 filled to its full 130 pixels, the same as
+     * exactly 1300 HP.
      */
     void drawGauge(int mode,int x,int y,int curHP,int iRedLine,int iAlpha,Canvas canvas,Paint paint){
 
@@ -161,6 +162,9 @@
         int iExp = curHP/2;
         // Any nonzero HP shows at least one pixel even when halving rounds it to zero.
         if (iExp==0&&curHP!=0) iExp=1;
+        // Past the fifth band none of the ranges below would match and the defaults would paint a
+        // full band 0, which looks like 260 HP. Holding the value at the top keeps the gauge full.
+        if (iExp>650) iExp=650;
         int iMaximum=iRedLine/2;
         // prevSpace: fully filled segment drawn underneath, curSpace: segment being filled
         int prevSpace = 0;
@@ -300,12 +304,28 @@
 
     /**
      * The gain bar is 130 pixels wide at a gain of 100 (gain 50 gives 65), so gain reads as a
-     * percentage. It sits at y+29, below both gauges.
+     * percentage. It sits at y+29, below both gauges. Like the SP gauge, a gain above 100 keeps the
+     * base at 130 pixels in colorOf(7) and draws the excess again from the left edge in
+     * colorOf(10), at most 130 pixels more. For example, gain 145 gives a full base and a 58-pixel
+     * overflow.
      */
     void drawBar(int x,int y,int curGain,int iAlpha,Canvas canvas,Paint paint){
-        paint.setColor(colorOf(7));
-        paint.setAlpha(iAlpha);
-        canvas.drawRect(scale(x+26),scale(y+29),scale((int)(curGain*1.3f)+x+26),scale(y+29+8),paint);
+        int iBarX = (int)(curGain*1.3f);
+        if (iBarX>130) {
+            paint.setColor(colorOf(7));
+            paint.setAlpha(iAlpha);
+            canvas.drawRect(scale(x+26),scale(y+29),scale(x+26+130),scale(y+29+8),paint);
+            // The excess wraps to the left edge; above a gain of 200 it is held at a full track.
+            int iOverX = iBarX-130;
+            if (iOverX>130) iOverX=130;
+            paint.setColor(colorOf(10));
+            paint.setAlpha(iAlpha);
+            canvas.drawRect(scale(x+26),scale(y+29),scale(x+26+iOverX),scale(y+29+8),paint);
+        } else {
+            paint.setColor(colorOf(7));
+            paint.setAlpha(iAlpha);
+            canvas.drawRect(scale(x+26),scale(y+29),scale(iBarX+x+26),scale(y+29+8),paint);
+        }
         paint.setAlpha(255);
     }
 
@@ -525,8 +545,9 @@
 
 
     /**
-     * Index 0 to 4 are the HP band greens, 5 and 6 are the SP base and overflow colours, and 7 is
-     * the gain bar. An index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     * Index 0 to 4 are the HP band greens, 5 and 6 are the SP base and overflow colours, 7 is the
+     * gain bar and 10 is the gain bar's overflow. An index outside 0 to 12 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int colorOf(int which){
         int[] colors = {Color.rgb(0,120,0), Color.rgb(0,150,0), Color.rgb(0,180,00), Color.rgb(0,210,0), Color.rgb(0,255,0),
